Each time a new list of items reaches ItemsProcessor.process, the rows built for the previous list keep working in the background. Their paging data is still collected and their adapters are still observed until the whole scope ends, so work piles up with every list and callbacks for outdated rows can still fire.

The work started for a list should last only as long as the process call that started it, and stop when that call is cancelled, fails or returns. The rows of the current list must behave as they do now, and callers should need no changes.

The process function does two kinds of work with different lifetimes. It collects the combined load states in the caller's own coroutine, but it starts the per-row work with scope.launch. Each AppItem, AdItem or SectionItem starts two such coroutines: one collects card.apps into adapter.submitData, and the other runs ViewModelDelegates.observeAdapter with a BooleanCallback. Nothing keeps the Job that launch returns, so nothing can stop those coroutines short of cancelling scope itself.

That matters because of how process is called. The caller runs it inside rows.collectLatest and creates a new ItemsProcessor with the same scope for every emission. When a newer list arrives, collectLatest cancels the running process call. The cancellation reaches the combine chain, because that chain suspends in the caller's coroutine. It does not reach the coroutines launched on scope, because they are children of scope's job and not of the call.

A concrete sequence shows the effect. Suppose the first list holds two AppItem cards and the second holds one AdItem. The first call launches four coroutines. When the second list arrives, the first combine chain stops, the four row coroutines carry on, and the second call adds two more. Six coroutines now run for one current row. With the new lines, cancelling the first call also cancels its four jobs, and only the two for the AdItem stay active.

The second example is an empty list arriving after those two AppItem cards. The new call has no flows to combine, so combine completes without emitting and process returns at once. Today the four older coroutines are still alive at that point, although no call is interested in them any more. With the change they are cancelled when the first call is cancelled, and the empty call has no jobs of its own to cancel, so no row work is left.

The leftover work is more than wasted collection. An old observeAdapter coroutine still holds a BooleanCallback with the fragment, the old ListRow and the old index. If a load state changes on the old adapter, that callback can probably still act on the fragment, using a position that belonged to a list that has since been replaced. Tying the coroutines to the call closes that path as well.

The obvious alternative is to wrap the body in coroutineScope and launch the rows inside it. That gives the right lifetime, but it moves the row work into the caller's context, so its dispatcher and exception handling would come from the caller and no longer from scope. It would also leave the scope constructor parameter without a purpose, even though callers pass it deliberately. I prefer to keep launching on scope and record the jobs, because then only the lifetime of the work changes.

Another option is a child Job of scope's job for each call, with the rows launched on scope plus that job. It needs care, because a plain Job in between would let one failing row cancel every other row of the list even when scope is a supervisor scope. It would also have to be completed or cancelled explicitly so that it does not linger under scope. A list of the jobs that launch already returns avoids both concerns, and each coroutine stays a direct child of scope, as it is today.

So process creates a rowJobs list, obtains the flows, runs the combine chain inside a try block, and cancels every recorded job in finally. The finally block covers all three ways the call can end. If the caller is cancelled, the CancellationException passes through it. If StateBlock.handle throws, the exception still reaches the caller after the jobs are cancelled. If the chain completes normally, as it does for a list with no matching items, the block has nothing to cancel.

The rows must be built inside the try block as well, because an exception partway through the list would otherwise leave the earlier rows running. Wrapping the whole loop in a try block in place would bury it one level deeper, so I move the row building into a private launchRows function. It fills the rowJobs list passed to it and returns the flows. It takes the list as a parameter and does not return the jobs, because a return value would be lost if it threw halfway. Each row records its jobs as soon as they are launched.

The three branches repeat the same pair of launches, and tracking the jobs separately in each would mean six places where one could be forgotten. A small launchRow helper starts both coroutines and returns their two jobs. It takes two suspend lambdas, feed and observe, and does not take the adapter and the paging flow as typed parameters. That way each branch calls submitData and observeAdapter with the types it already has, and the helper makes no assumption about the element type that observeAdapter accepts. The feed coroutine is still launched before the observe one.

What differs between the branches has to stay as it is. The last BooleanCallback argument remains 1 for AppItem, 0 for AdItem and 2 for SectionItem, and each callback still receives the fragment, that row's binding and its index. The inner collectLatest stays around submitData, so newer paging data for a row still replaces a pending submission. The combine chain keeps distinctUntilChanged and collectLatest in the same order, so StateBlock receives the same states for a live list.

I call cancel on the jobs without joining them. Joining in finally would need a non-cancellable context, since the call is often already cancelled there, and it would delay the next list until the old rows had finished. Both submitData and collectLatest are cancellable, so they stop at their next suspension. I expect observeAdapter to suspend while it collects load states, since it has a coroutine of its own, but that still has to be checked: if it started work elsewhere and returned, cancelling the job would not stop that work.

One consequence is visible from outside. An adapter from an earlier list no longer receives paging data once its process call has ended, so a row of that list that is still on screen would not load further pages. The same applies if the caller's collection is cancelled while scope is still active. That is the intended meaning, since the next list builds new adapters and new ListRow objects, but it is worth checking that the fragment replaces old rows and does not keep them beside the new ones.

A test should run process in a job separate from the scope it passes in, with cards whose apps flows record when their collection starts and ends. It should pin down that cancelling the process job ends every such collection while scope itself remains active. It should also check that a second list leaves only its own flows collected, and that a list without matching items returns with no job left behind. A case where row building fails on a later item should confirm that the rows before it are stopped too.

@@ -3,7 +3,8 @@
  * each AppItem, AdItem or SectionItem it builds a PagingDataAdapter inside a ListRow and launches
  * two coroutines on scope. One feeds card.apps into the adapter. The other passes the adapter and
  * row to ViewModelDelegates.observeAdapter with a BooleanCallback. Each adapter's loadStateFlow is
- * gathered and combined so StateBlock sees every row's state at once.
+ * gathered and combined so StateBlock sees every row's state at once. The row coroutines are
+ * cancelled when the process call that launched them ends.
  */
 package app.browse
 
@@ -19,6 +20,7 @@
 import app.ui.rows.CardPresenter
 import ir.zenvovel.store.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -31,9 +33,30 @@
 ) {
     /**
      * Collects the combined flow in the caller's coroutine, while the per-row work runs in
-     * coroutines launched on scope.
+     * coroutines launched on scope. Those coroutines last only as long as this call: they are
+     * cancelled when it returns, fails or is cancelled.
      */
     suspend fun process(items: List<ListItem>) {
+        val rowJobs = mutableListOf<Job>()
+
+        try {
+            val flowWrapperList = launchRows(items, rowJobs)
+
+            // زمان ادغام Flow
+            combine(flowWrapperList) { states -> states.toList() }
+                .distinctUntilChanged()
+                .collectLatest { states -> StateBlock(fragment).handle(states) }
+        } finally {
+            // The jobs are children of scope, so cancelling the caller does not reach them.
+            rowJobs.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Builds and starts the rows and returns their load state flows in item order. Jobs go into
+     * rowJobs row by row, so the caller can cancel them even if a later row throws.
+     */
+    private fun launchRows(items: List<ListItem>, rowJobs: MutableList<Job>): List<Flow<Any>> {
         // Stays empty when items is empty or holds none of the three types; combine then emits
         // nothing and StateBlock is never called.
         val flowWrapperList = mutableListOf<Flow<Any>>()
@@ -57,23 +80,18 @@
 
                     val binding = ListRow(card.id.toLong(), headerProcessor , adapter)
 
-                    scope.launch {
-                        // collectLatest cancels a pending submitData when card.apps emits newer
-                        // paging data, so only the latest data is submitted.
-                        card.apps.collectLatest { appCards ->
-                            adapter.submitData(appCards)
+                    rowJobs += launchRow(
+                        feed = {
+                            // collectLatest cancels a pending submitData when card.apps emits newer
+                            // paging data, so only the latest data is submitted.
+                            card.apps.collectLatest { appCards -> adapter.submitData(appCards) }
+                        },
+                        observe = {
+                            ViewModelDelegates.observeAdapter(adapter, BooleanCallback(fragment, binding, index, 1))
                         }
-                    }
+                    )
 
-                    scope.launch {
-                        ViewModelDelegates.observeAdapter(adapter, BooleanCallback(
-                            fragment,
-                            binding,
-                            index,
-                            1
-                        ))                                    }
-
-                    // After the loop, combine waits for every flow's first emission and then
+                    // In process, combine waits for every flow's first emission and then
                     // yields the latest states in item order. distinctUntilChanged drops repeated
                     // lists, and collectLatest cancels an unfinished StateBlock.handle when a
                     // newer list arrives.
@@ -89,20 +107,14 @@
                     
                     val binding = ListRow(card.id.toLong(), headerProcessor , adapter)
 
-                    scope.launch {
-                        card.apps.collectLatest { bannerCards ->
-                            adapter.submitData(bannerCards)
+                    rowJobs += launchRow(
+                        feed = {
+                            card.apps.collectLatest { bannerCards -> adapter.submitData(bannerCards) }
+                        },
+                        observe = {
+                            ViewModelDelegates.observeAdapter(adapter, BooleanCallback(fragment, binding, index, 0))
                         }
-                    }
-
-                    scope.launch {
-                        ViewModelDelegates.observeAdapter(adapter, BooleanCallback(
-                            fragment,
-                            binding,
-                            index,
-                            0
-                        ))
-                    }
+                    )
 
                     flowWrapperList.add(adapter.loadStateFlow)
                 }
@@ -117,28 +129,27 @@
 
                     val binding = ListRow(card.id.toLong(), headerProcessor , adapter)
 
-                    scope.launch {
-                        card.apps.collectLatest { sectionCards ->
-                            adapter.submitData(sectionCards)
+                    rowJobs += launchRow(
+                        feed = {
+                            card.apps.collectLatest { sectionCards -> adapter.submitData(sectionCards) }
+                        },
+                        observe = {
+                            ViewModelDelegates.observeAdapter(adapter, BooleanCallback(fragment, binding, index, 2))
                         }
-                    }
-
-                    scope.launch {
-                        ViewModelDelegates.observeAdapter(adapter, BooleanCallback(
-                            fragment,
-                            binding,
-                            index,
-                            2
-                        ))                    }
+                    )
 
                     flowWrapperList.add(adapter.loadStateFlow)
                 }
             }
         }
 
-        // زمان ادغام Flow
-        combine(flowWrapperList) { states -> states.toList() }
-            .distinctUntilChanged()
-            .collectLatest { states -> StateBlock(fragment).handle(states) }
+        return flowWrapperList
+    }
+
+    /**
+     * Launches a row's two coroutines on scope and returns their jobs.
+     */
+    private fun launchRow(feed: suspend () -> Unit, observe: suspend () -> Unit): List<Job> {
+        return listOf(scope.launch { feed() }, scope.launch { observe() })
     }
 }
